The labs tests reach the programming lab only by picking it from the did-you-mean list. Nothing checks that typing its naked name, which the box itself suggests, opens the lab directly and that its info button is hidden.

Today the programming lab is opened in one way only. The search for "حاسوب" brings up the "هل تقصد ؟" dialog with "الشبكات الحاسوبية" and "برمجة الحاسوب", and the test picks the second entry. The only naked name that is typed straight into the box is "شبكات حاسوبية", and that lab has info. The adapter check shows "برمجة الحاسوب" among the suggestions, so a user who takes that suggestion types exactly that text. The promise that a naked name opens the lab directly is therefore tested for a lab with info, but not for a lab without it.

I want a test that searches "برمجة الحاسوب" and expects the lab screen to open with no dialog. It should check the building, "مبنى كلية التقنية", which is the value the did-you-mean path already asserts for this lab. It should also check that the info button ends up `View.INVISIBLE`. Under the present tests that typed input is never tried. Under the new test it must open the lab and hide the button. For comparison, "حاسوب" must keep giving the two-entry dialog.

The hidden-button check already exists inline in `otherHitsAreOfferedAsDidYouMean`. It is an `App.await` over a lambda that returns `View.INVISIBLE` or null, followed by `.intValue()`, with a comment explaining why the visibility has to be polled. Copying that block into a second test would duplicate both the polling and the explanation. I am moving it into one private helper that takes the lab activity and returns the polled visibility. The comment moves with it, and both tests call it. The assertion in the old test stays exactly as strict: it still compares against `View.INVISIBLE`.

`App.next(main)` probably fails or times out if a dialog appears instead of a new activity. If so, the new test also catches the case where the naked name wrongly falls through to the did-you-mean list. The helper declares `throws Exception`, as the test methods do, so whatever `App.await` throws still reaches JUnit. No existing check is dropped or loosened.

@@ -57,10 +57,7 @@
 
 		Activity lab = App.next(main);
 		assertEquals("مبنى كلية التقنية", App.text(lab, R.id.buildingTextView));
-		// A lab with no info hides its button only after the screen opens, so the visibility is
-		// polled; await returns an Integer here.
-		assertEquals(View.INVISIBLE, App.await(() -> lab.findViewById(R.id.labInfoButton).getVisibility()
-				== View.INVISIBLE ? View.INVISIBLE : null).intValue());
+		assertEquals(View.INVISIBLE, infoButtonVisibility(lab));
 	}
 
 	@Test
@@ -74,6 +71,27 @@
 		// the lab.
 		App.search(main, R.id.autoCompleteLabs, "شبكات", R.id.labsSearchButton);
 		assertEquals(Arrays.asList("الشبكات الحاسوبية"), App.dialog("هل تقصد ؟"));
+	}
+
+	@Test
+	public void theNakedNameOfALabWithNoInfoOpensItDirectly() throws Exception {
+		Activity main = App.tabs();
+		App.tab(main, 1);
+		// The box suggests this naked name, so typing it opens the lab with no did-you-mean list.
+		App.search(main, R.id.autoCompleteLabs, "برمجة الحاسوب", R.id.labsSearchButton);
+
+		Activity lab = App.next(main);
+		assertEquals("مبنى كلية التقنية", App.text(lab, R.id.buildingTextView));
+		assertEquals(View.INVISIBLE, infoButtonVisibility(lab));
+	}
+
+	/**
+	 * A lab with no info hides its button only after the screen opens, so the visibility is
+	 * polled; await returns an Integer here.
+	 */
+	private static int infoButtonVisibility(Activity lab) throws Exception {
+		return App.await(() -> lab.findViewById(R.id.labInfoButton).getVisibility()
+				== View.INVISIBLE ? View.INVISIBLE : null).intValue();
 	}
 
 	@Test
